The fake music server used by tests can only answer with text, so a test cannot have it hand out audio or cover bytes: they get mangled on the way. Let tests publish raw bytes under a path and get back a fetchable URL, leaving existing text replies unchanged.

Today FakeApi has a single way to answer: the reply lambda returns a status and a String, and the handler turns that String into bytes with toByteArray(), which is UTF-8. That suits JSON, but a media or image payload rarely survives it. Take a file holding the single byte 0xFF. Decoded as UTF-8 text it becomes the replacement character, and toByteArray() then sends EF BF BD, three bytes instead of one. No content type is set either, so a client that looks at that header has nothing to go on.

I could widen reply to return a ByteArray, but its type is public and mutable, and tests that assign a lambda giving a status and a String would stop compiling. A separate set of published files beside it avoids that. The test calls serve with a path, the bytes and, if it matters, a content type, and gets the full URL back, because the port is picked at start-up and every caller would otherwise have to join base and path by hand. The handler looks the path up first and falls back to reply when nothing is published there.

With serve("/a.mp3", byteArrayOf(-1)), a request for /a.mp3 gets status 200, application/octet-stream and exactly one byte, 0xFF. A request for /api.php still goes through reply, which by default gives 200 and "[]", two bytes, with no content type added. An empty file takes the existing empty-body route and is sent with length -1. The lookup uses the decoded request path and ignores the query string, so a cache-busting parameter still finds the file. Publishing a path twice replaces the earlier bytes.

Requests for files are still recorded in hits, since a test will probably want to count downloads as well as API calls. DatabaseRulesTest and RepositoryNetworkTest only build an Env and close it in teardown, and neither step changes. A test should pin down that bytes above 0x7F arrive intact, that the fetch appears in hits, and that an unpublished path still reaches reply. Range requests get the whole file with 200; partial content can wait until a test needs it.

@@ -22,10 +22,18 @@
     """{"id":"$it","name":"Song $it","artist":["A"],"album":"Album","pic_id":"p$it","lyric_id":"$it"}"""
 }
 
-/** Music API stand-in on 127.0.0.1: records each query, answers with [reply] (status to body). */
+/** Music API stand-in on 127.0.0.1: records each query, answers with the file from [serve] or else [reply] (status to body). */
 class FakeApi : AutoCloseable {
     val hits = CopyOnWriteArrayList<Map<String, String>>()
     @Volatile var reply: (Map<String, String>) -> Pair<Int, String> = { 200 to "[]" }
+    @Volatile private var files = emptyMap<String, Pair<String, ByteArray>>()
+
+    /** Publishes raw [bytes] (audio, cover) at [path], which starts with "/"; returns the URL to fetch them from. */
+    fun serve(path: String, bytes: ByteArray, contentType: String = "application/octet-stream"): String {
+        files += path to (contentType to bytes)
+        return base + path
+    }
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val q = ex.requestURI.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }.associate {
@@ -33,8 +41,14 @@
                 kv[0] to URLDecoder.decode(kv.getOrElse(1) { "" }, "UTF-8")
             } + ("path" to ex.requestURI.path)
             hits += q
-            val (code, body) = reply(q)
-            val bytes = body.toByteArray()
+            val file = files[ex.requestURI.path]
+            val (code, bytes) = if (file != null) {
+                ex.responseHeaders.add("Content-Type", file.first)
+                200 to file.second
+            } else {
+                val (status, body) = reply(q)
+                status to body.toByteArray()
+            }
             ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
